Logging out ends a session by spelling out a dozen separate config removals inline in logout. Nothing says which stored keys belong to a logged-in session, so adding a new per-user setting means remembering to add one more removal line deep in that method. The push alias reset is also copied word for word into both login and logout, and logout sets the login flag to false twice. I want the session keys declared once where they are easy to find, one shared alias reset, and logout reduced to clear steps, with the same stored results.

Today saveLoginInfo writes the phone number, tokens and user onto the account object and then does two things that have nothing to do with the arguments: it puts false under "jpush_alias" and calls JPushUtil.setPushAlias. logout does the same pair at its very end. Before that it sets the login flag to false, truncates the Fastorm database, clears the model_cache preferences, sets the login flag to false a second time, clears notifications, and then calls ConfigUtil.remove once for each of twelve keys, from "account" through "用户信息".

The problem is not that any one of these steps is wrong, but that the knowledge of what counts as session state is scattered. The key list exists only as a run of statements in the middle of logout. Someone adding a per-user setting elsewhere has no single place to register it, and a reader has to scroll through repeated calls to learn what a logout wipes. The alias reset is duplicated, so a change to how the alias flag is handled has to be made twice and kept in step by hand. The second setLogin(false) adds nothing: the flag is already false from the first line of the method, and the only calls between the two are the database truncation and the model_cache clear, which do not touch the account object in those lines.

I want to pull the keys into a private static final String array at the top of the class, in the same order they are removed today, and have logout loop over it through a small private helper. The alias reset becomes a private method used by both saveLoginInfo and logout. The file's header comment describes logout as clearing a fixed list of config keys and repeating the alias reset; I keep that description true but point it at the new array and the shared helper.

The code itself suggests another shape: a List or a Set of keys. A Set would lose the removal order, and although I doubt ConfigUtil cares about order, I see no reason to change it. A List brings nothing over a plain array for a fixed set of twelve strings, and the file uses no collections today. Another option is to move the reset into JPushUtil itself, but that reaches into another class and changes what its callers get; keeping the helper private here touches only this file.

The array must hold the keys character for character, including "test_test" and "用户信息". These are stored config names that saved data rests on, so none of them may be renamed, merged or dropped, even where a name looks odd. Removing the key list from logout must not reorder the steps around it either: the login flag first, then the database and model_cache, then notifications, then the keys, then the alias reset. The comment in logout saying the database and preferences are cleared before the config keys stays true.

As an example, a call to logout today leads to setLogin(false) twice, then twelve ConfigUtil.remove calls in the order account, gesture_lock, id_card, is_login, is_new_user, is_new_user_password, is_restore_start, test_test, phone_number, real_name, token, 用户信息, then putBoolean("jpush_alias", false) and setPushAlias. Afterwards it leads to setLogin(false) once and exactly the same twelve removals in the same order, followed by the same two alias calls. A call such as saveLoginInfo with an account number, two token strings and a user produces the same five account writes and the same putBoolean and setPushAlias pair as before, now reached through the helper.

The one observable difference is the single setLogin(false) instead of two. If setLogin only stores state, as it probably does, calling it once with false leaves the account exactly where two calls left it, and the "is_login" key is removed a few lines later in either case. I still want to check that setLogin does not count calls or fire listeners per call before relying on this.

A test should pin down the order and the full set of removed keys on logout, so that a future edit to the array that drops a key fails loudly, and it should assert that both login and logout end with "jpush_alias" false followed by one setPushAlias call. A second case should confirm that after logout the account reports not logged in. Nothing else has to change: the constructor stays as it is, so AppModule still builds the engine from App.getInstance() and gets the same UserEngine.

@@ -2,7 +2,8 @@
  * Keeps login state on the App's account object and in config storage. saveLoginInfo stores the
  * phone number, tokens and user, then sets jpush_alias to false and calls JPushUtil.setPushAlias.
  * logout clears the login flag, the Fastorm database, the model_cache preferences, notifications
- * and a fixed list of config keys, then does the same jpush_alias reset and setPushAlias call.
+ * and the config keys listed once in SESSION_CONFIG_KEYS, then does the same jpush_alias reset and
+ * setPushAlias call through one shared helper.
  */
 package com.mironor.app.engine.impl;
 
@@ -20,6 +21,24 @@
 
 public class UserEngineImpl extends BaseEngine implements UserEngine {
 
+    /**
+     * Config keys that belong to a logged-in session. All of them are removed on logout, in this order.
+     */
+    private static final String[] SESSION_CONFIG_KEYS = {
+            "account",
+            "gesture_lock",
+            "id_card",
+            "is_login",
+            "is_new_user",
+            "is_new_user_password",
+            "is_restore_start",
+            "test_test",
+            "phone_number",
+            "real_name",
+            "token",
+            "用户信息"
+    };
+
     public UserEngineImpl(Context context) {
         super(context);
     }
@@ -33,8 +52,7 @@
         App.getInstance().getAccount().setToken(tokenId);
         App.getInstance().getAccount().setUser(user);
 
-        ConfigUtil.putBoolean("jpush_alias", false);
-        JPushUtil.setPushAlias();
+        resetPushAlias();
     }
 
     @Override
@@ -52,20 +70,19 @@
         // The database and model_cache preferences are cleared before the config keys are removed.
         Fastorm.truncateDatabase();
         context.getSharedPreferences("model_cache", Context.MODE_PRIVATE).edit().clear().apply();
-        App.getInstance().getAccount().setLogin(false);
         JPushInterface.clearAllNotifications(context);
-        ConfigUtil.remove("account");
-        ConfigUtil.remove("gesture_lock");
-        ConfigUtil.remove("id_card");
-        ConfigUtil.remove("is_login");
-        ConfigUtil.remove("is_new_user");
-        ConfigUtil.remove("is_new_user_password");
-        ConfigUtil.remove("is_restore_start");
-        ConfigUtil.remove("test_test");
-        ConfigUtil.remove("phone_number");
-        ConfigUtil.remove("real_name");
-        ConfigUtil.remove("token");
-        ConfigUtil.remove("用户信息");
+        clearSessionConfig();
+        resetPushAlias();
+    }
+
+    private void clearSessionConfig() {
+        for (String key : SESSION_CONFIG_KEYS) {
+            ConfigUtil.remove(key);
+        }
+    }
+
+    private void resetPushAlias() {
+        // Shared by login and logout: the jpush_alias flag is reset first, then the JPushUtil call.
         ConfigUtil.putBoolean("jpush_alias", false);
         JPushUtil.setPushAlias();
     }
